The city lookup loses track of its own lookups. If startLookup runs twice, both answers reach listeners, and whichever arrives last wins, even if it is the older one. release followed by startLookup clears the ignore flag, so an answer from before the release still gets delivered. When the city search for a device fix finds no city, nothing else is tried. When an answer leaves the lookup without a city, listeners are never told. Only the most recent lookup should report. A fix without a city should fall back to the network-address position. Listeners that want to know should hear about failures.

Right now a single volatile boolean, `released`, decides whether an answer gets through. `release` sets it to true. `startLookup` sets it back to false as its first step. Of the two service callbacks, only the city search checks it, `released || city == null || ...`, before looping over the listeners. Because of that, the flag cannot tell one lookup from another. Suppose lookup A is in flight, then `release` runs, then `startLookup` begins lookup B. The flag is false again by the time A's answer arrives, so A's city goes to whichever listeners are registered then. The lock screen activity does exactly this sequence: it removes itself, calls `release`, adds itself back and calls `startLookup(-1)`. So it can receive a city from a lookup it meant to abandon.

Overlapping lookups without a release have the same problem. If `startLookup` runs twice, both city searches go out and both answers pass the check. Listeners hear twice, in arrival order. If the older lookup took the slower path, say through `getIpLocation` and then a search, its answer can land after the newer one. The newer city is then overwritten by the stale one.

I want each lookup to carry its identity into its callbacks. An answer should be delivered only if its lookup is still the current one. I will replace the boolean with an `AtomicInteger` counter. `startLookup` takes a fresh number with `incrementAndGet` and passes it down. Each anonymous callback captures it as a final parameter, since this code uses anonymous classes and captured values have to be final. `release` also moves the counter on. That makes every answer begun before it stale for good, and a later `startLookup` cannot bring them back; that only takes a new number. A small `isCurrent` check compares the captured number with the counter's current value. The counter is atomic because `startLookup` and `release` run on the caller's thread, while the callbacks read it on the main thread. Overflow does not matter, because the check is a plain equality test.

I considered keeping the boolean and adding a second field that holds the latest lookup's token object. That means two pieces of state that must be updated together, and `startLookup` would still clear the release. One counter expresses both "superseded" and "released" with the same comparison.

The second gap is what happens when the device-fix path finds nothing. `getLastKnownLocation` can return a fix, and `searchCityByPosition` can then answer with no city or with an empty `Key`. Today that answer is simply dropped and the lookup ends silently. The network-address position was never tried, because `startLookup` returned as soon as it had a fix. I will move the network-address request into its own method, `lookupIpLocation(generation)`. `startLookup` calls it when there is no usable fix. The city search also calls it when a device-fix search comes back without a keyed city. `lookupCity` gets a `fromDeviceFix` flag so it knows which case it is in. The search that follows the network-address position passes false, so the fallback happens at most once per lookup and cannot loop. The fallback keeps the same generation number. A `startLookup` or `release` that happens in between therefore cancels it, just as it would cancel the first search.

The third gap is that listeners cannot tell "still waiting" from "gave up". A `status` other than 0, a null entity or missing `data` from `getIpLocation` ends the lookup quietly. So does a keyless city from the final search. I do not want to add a method to `CityLookupListener`. It is implemented by the weather service, the location search screen and the lock screen activity. A new abstract method would break all three, and this code predates default interface methods. So I will add a separate optional interface, `CityLookupFailureListener`, with a single `onCityLookupFailed()`. When an answer ends the current lookup without a city, `notifyLookupFailed` walks the same copy-on-write list and calls only the listeners that also implement it. The three existing implementers do not implement it, so they receive exactly the `onCityLocated` calls they receive today, apart from the stale answers that are now dropped.

There is a limit I must not overstate. The code only learns about answers that reach `onSuccess`. A request that fails without calling `onSuccess` still ends the lookup without any signal. The comment on `lookupIpLocation` will say that plainly rather than promise a failure notice in every case. Also, a failure is only reported for the current generation, because the `isCurrent` check runs before either branch. A superseded lookup is therefore neither delivered nor reported as failed.

Here is the first example, with the current code. The lock screen calls `release`, which sets `released = true`. It then calls `startLookup(-1)`, which sets it back to false. The pre-release search for a fix then answers with a city whose `Key` is non-empty. The check passes and the activity hears that old city, and later hears the new one too. With the new code, suppose the old lookup had number 1. `release` moves the counter to 2 and `startLookup` moves it to 3. The old answer carries 1, `isCurrent(1)` is false, and it is dropped. Only the answer carrying 3 reaches `onCityLocated`.

The second example starts with a last-known fix inside the age limit, and `searchCityByPosition` answers with a city whose `Key` is the empty string. Today `city.Key.length() == 0` makes the callback return and nothing else happens. With the new code, `fromDeviceFix` is true, so `lookupIpLocation` is called with the same number. Suppose that request then answers with `status` 0 and coordinates. A second search runs with `fromDeviceFix` false. If it finds a keyed city, listeners receive it marked `locationCity`. If it also comes back keyless, any listener that implements the failure interface is told once, and the rest hear nothing, as before.

Several comments become false with this change, and I will rewrite them. The header comment currently says the flag lasts "until the next startLookup clears that flag". The class Javadoc mentions only the city. The field comment explains the volatile boolean. The comment in `startLookup` says a status other than 0 ends the lookup "without telling listeners". Each of these will instead describe the numbered lookups, the fallback and the optional failure notice. The comment in the city callback about the key being needed for later weather requests stays, extended with what now happens on a keyless answer.

Nothing outside this class needs to change. The public methods keep their signatures. `CityLocator` extends the class but cannot reach the private field. The `maxLocationAgeMs` meaning, the permission check, and the newest-fix choice in `getLastKnownLocation` stay exactly as they are. So do the language string sent with the search and the `locationCity` marking. The only thing callers will notice is that they stop receiving answers from superseded or released lookups, and that a fix whose search finds no city now gets a second chance.

A test should stub `WeatherApi` and control when each callback fires. It should pin down five cases. Two overlapping `startLookup` calls deliver only the second answer, even if the first arrives last. `release` followed by `startLookup` drops the answer from before the release. A keyless city for a device fix triggers exactly one `getIpLocation` and no failure notice yet. A keyless city after the network-address position, or a non-zero `status`, calls `onCityLookupFailed` on a listener that implements the failure interface and leaves a plain listener untouched. The last case is a `startLookup` between the fallback request and its answer; the fallback's result must then be ignored.

@@ -1,9 +1,12 @@
 /*
  * Resolves the device's city in two stages: startLookup picks a position, from the newest fresh
  * last-known fix or else from the weather service's network-address lookup, and lookupCity turns
- * that position into a city through WeatherApi. Results reach every registered listener through
- * WeatherApi's main-thread callbacks, marked as the located city. release drops the listeners and
- * makes answers still in flight be ignored, until the next startLookup clears that flag.
+ * that position into a city through WeatherApi; when the search finds no city for a device fix,
+ * the network-address position is tried instead. Results reach every registered listener through
+ * WeatherApi's main-thread callbacks, marked as the located city, and listeners that also
+ * implement CityLookupFailureListener hear when an answer leaves the lookup without a city. Only
+ * the most recent lookup reports: a new startLookup, or release, makes every answer still in
+ * flight be ignored. release also drops the listeners.
  */
 package com.jalvavo.speedtest.netmaster.weather;
 
@@ -20,11 +23,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the city the device is in: the newest last-known position when location access is
  * granted, otherwise the position the weather service gives for the network address; then the
- * weather service's city at that position. Listeners hear of the city on the main thread.
+ * weather service's city at that position, falling back to the network-address position when a
+ * device fix yields no city. Listeners hear of the city, or of a failed lookup if they ask to, on
+ * the main thread.
  */
 public class CityLookupManager {
 
@@ -32,6 +38,15 @@
         void onCityLocated(SearchCityEntity city);
     }
 
+    /**
+     * Optional companion to CityLookupListener: a registered listener that also implements this
+     * is told, on the main thread, when an answer from the weather service ends the current lookup
+     * without a city.
+     */
+    public interface CityLookupFailureListener {
+        void onCityLookupFailed();
+    }
+
     private static final String TAG = "CityLookup";
 
     private final Context context;
@@ -41,10 +56,11 @@
      */
     private final List<CityLookupListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because release and startLookup write it on the caller's thread while the service
-     * callback reads it.
-     */
-    private volatile boolean released;
+     * Number of the current lookup. startLookup and release move it on, on the caller's thread;
+     * each service callback carries the number its lookup began with and is dropped when the
+     * numbers differ. Atomic, so the main-thread callbacks see the latest value.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public CityLookupManager(Context context) {
         this.context = context.getApplicationContext();
@@ -66,7 +82,9 @@
     }
 
     public void release() {
-        released = true;
+        // Moves past every lookup begun so far, so none of their answers is delivered, not even
+        // after a later startLookup.
+        lookupGeneration.incrementAndGet();
         listeners.clear();
     }
 
@@ -74,36 +92,64 @@
      * maxLocationAgeMs: a last-known position older than this is not used; -1 takes any age.
      */
     public void startLookup(int maxLocationAgeMs) {
-        // Clears an earlier release; otherwise the answer to this lookup would be dropped.
-        released = false;
+        // Starts a new lookup; answers to any earlier one, including one begun before a release,
+        // no longer match this number and are dropped.
+        int generation = lookupGeneration.incrementAndGet();
         Location location = getLastKnownLocation(maxLocationAgeMs);
         if (location != null) {
-            lookupCity(location.getLatitude(), location.getLongitude());
+            lookupCity(generation, location.getLatitude(), location.getLongitude(), true);
             return;
         }
         // With no usable fix (no permission, no provider fix, or too old), the network-address
-        // position is used; a failed request or a status other than 0 ends the lookup without
-        // telling listeners.
+        // position is used.
+        lookupIpLocation(generation);
+    }
+
+    /**
+     * Asks for the network-address position. An answer with a status other than 0 or without
+     * data ends the lookup as failed; a failed request that never reaches onSuccess still ends it
+     * without telling listeners.
+     */
+    private void lookupIpLocation(final int generation) {
         WeatherApi.getInstance().getIpLocation(new WeatherApi.WeatherCallback<GetLocationEntity>() {
             @Override
             public void onSuccess(GetLocationEntity entity) {
                 AppLogger.d(TAG, "ip location " + entity);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (entity != null && entity.status == 0 && entity.data != null) {
-                    lookupCity(entity.data.latitude, entity.data.longitude);
+                    lookupCity(generation, entity.data.latitude, entity.data.longitude, false);
+                } else {
+                    notifyLookupFailed();
                 }
             }
         });
     }
 
-    private void lookupCity(double latitude, double longitude) {
+    /**
+     * fromDeviceFix: the position came from a last-known fix, so a search without a city still
+     * has the network-address position to fall back on.
+     */
+    private void lookupCity(final int generation, double latitude, double longitude, final boolean fromDeviceFix) {
         // The locale's string form, such as "en_US", asks for city names in the device language.
         String language = context.getResources().getConfiguration().locale.toString();
         WeatherApi.getInstance().searchCityByPosition(latitude, longitude, language, new WeatherApi.WeatherCallback<SearchCityEntity>() {
             @Override
             public void onSuccess(SearchCityEntity city) {
-                // An answer that arrives after release, or one without a city key, is dropped; the
-                // key is what the weather requests need later.
-                if (released || city == null || city.Key == null || city.Key.length() == 0) {
+                // An answer to a superseded or released lookup is dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // A city without a key is no use, since the key is what the weather requests need
+                // later; a device fix then falls back to the network-address position, and that
+                // position's own search ends the lookup as failed.
+                if (city == null || city.Key == null || city.Key.length() == 0) {
+                    if (fromDeviceFix) {
+                        lookupIpLocation(generation);
+                    } else {
+                        notifyLookupFailed();
+                    }
                     return;
                 }
                 city.locationCity = true;
@@ -141,4 +187,16 @@
         }
         return newest;
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == lookupGeneration.get();
+    }
+
+    private void notifyLookupFailed() {
+        for (CityLookupListener listener : listeners) {
+            if (listener instanceof CityLookupFailureListener) {
+                ((CityLookupFailureListener) listener).onCityLookupFailed();
+            }
+        }
+    }
 }
